When someone edits a group name or their nickname in a group, the keyboard's enter key does nothing useful: the text is only sent once they reach up to the title bar button. For a one-line field, people expect enter to finish the job. Pressing it, on the on-screen keyboard or on a hardware one, should save exactly as the button does, with the same checks and messages. In a group notice, enter must keep starting a new line. A save asked for while one is still running, by key or by button, should be ignored, so nothing is sent twice.

The editor has two shapes. For TYPE_NOTICE it calls setMinLines(5), and for everything else it calls setSingleLine(true) and stops there. A one-line field has no use for a line break, so its enter key is free, yet nothing here gives it a meaning. Saving goes through the title bar's text button, so somebody who has just typed a short name has to leave the keyboard to send it.

The branch that sets the single line is the right place to wire this up, because it already separates names and nicknames from notices. There I ask for IME_ACTION_DONE, so the on-screen keyboard can present its key as a finishing one, and attach an editor action listener that ends in save(). The notice branch gets neither call, so enter there keeps its normal meaning without a second check on the type.

The listener is less trivial than it looks. A soft keyboard's action reaches it with a null event, and then the action id tells me whether it is Done. A hardware enter key comes with a KeyEvent, once when pressed and, if the press was consumed, again when released; holding it also repeats the press. The action id for those events is not something I want to rely on, since it may be IME_NULL or the configured action depending on the platform version. So I look at the event first, and consult the id only when there is none.

With an event present, I save only on ACTION_DOWN with a repeat count of zero, and return true for all of them. Consuming the release and the repeats matters, because otherwise the field could still act on them by its own default, such as moving the focus. Without the press check, input that is rejected would show its message twice for a single key press.

A key next to the text also makes a second save much easier to trigger. Today the code goes straight from the input check to startLoading and then calls updateGroupNickname or updateGroupInfo, with no memory of a request in progress. Whether the loading view blocks touches would have to be checked, but it probably does not stop a hardware key. A boolean, saving, set just before the loading state begins, settles it for key and button alike. Guarding only the key listener would leave the button able to overlap a save started from the keyboard.

The flag has to be cleared on failure, since the screen stays open there precisely so the user can retry with the typed text. On success I leave it set: the screen calls finish(), and a late key press while it is closing should not send the text again. Everything that reads or writes it runs on the UI thread, as the failure callback already goes through runOnUiThread, so a plain field is enough.

Take the name "Hikers" and a hardware enter key. Under the present lines the press reaches no code of this screen and no request goes out. Under the new ones the press calls save(), which sends updateGroupInfo(gid, "Hikers", null), and the release is consumed without a second call. Now take two quick saves of "Hikers" before the answer arrives: at present each one that gets through calls updateGroupInfo, so two identical requests are sent, whereas the second will return before startLoading.

Tests should pin down that the Done action on a name sends one update, that a press followed by a release also sends one, and that a failed save can be followed by another. For a notice, the enter key should save nothing. The existing flow of setting the text and clicking the title bar button has to keep working untouched, and it does, because the first save on a fresh screen always finds saving false.

@@ -9,6 +9,8 @@
 package com.mirotix.android.wahoo.ui.conversation.group;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.bean.core.concurrent.UMSPromise;
@@ -41,6 +43,11 @@
     public EditText editText;
     public String gid;
     public int type;
+    /**
+     * True from the start of a save until it fails. The title bar button and the enter key can both
+     * ask for a save, and only one may run at a time.
+     */
+    private boolean saving;
 
     public static void editName(String gid, String current) {
         edit(gid, current, TYPE_NAME);
@@ -85,6 +92,10 @@
             editText.setMinLines(5);
         } else {
             editText.setSingleLine(true);
+            // One line has no use for a line break, so enter saves. In a notice it stays a line
+            // break.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((v, actionId, event) -> saveOnEnter(actionId, event));
         }
         // nullToEmpty lets content.length() below work when no current text was passed, so the
         // cursor goes to the end of an empty box.
@@ -104,6 +115,12 @@
             ToastUtils.showShort(R.string.input_can_not_fully_empty);
             return;
         }
+        if (saving) {
+            return;
+        }
+        // Only a failure resets this. After a success the screen is closing, and a late key press
+        // must not send the text again.
+        saving = true;
         startLoading("");
         // For a name the call is (gid, text, null), for a notice (gid, null, text).
         UMSPromise<?> promise = type == TYPE_NICKNAME ? GroukSdk.getInstance().updateGroupNickname(gid, text)
@@ -121,8 +138,30 @@
         }));
         // On failure the screen stays open, so the user can retry with the text already typed.
         promise.fail(e -> runOnUiThread(() -> {
+            saving = false;
             stopLoading();
             ToastUtils.showShort(e.getMessage());
         }));
     }
+
+    /**
+     * Saves once per press of the enter key in a one-line editor. Returns whether the key was
+     * consumed.
+     */
+    private boolean saveOnEnter(int actionId, KeyEvent event) {
+        // The action of an on-screen keyboard comes without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            save();
+            return true;
+        }
+        // A hardware enter key is reported when pressed, while held and when released. Only the
+        // press saves, but all of them are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            save();
+        }
+        return true;
+    }
 }
